Each post carries a width-to-height ratio for its image and a display height for it, but nothing links the two. Every screen that lays out a post has to work out the height from the width it draws at, and guard against a missing or unusable ratio. I want the post itself to offer that calculation, and to leave the stored height alone when the ratio cannot be used.

Today the model holds `ratio`, documented as width divided by height, and `imgHeight`, documented as the height the image should be shown at, worked out from the screen width and the image width. Both are plain fields with plain setters. So the arithmetic that turns one into the other has to live in every caller that fills `imgHeight`. Each such caller also has to handle a `ratio` that was never set, which is the float default 0 and would make a division blow up to infinity. I want that rule in one place, next to the data it uses.

The feature is a method that takes the width in pixels the image is drawn at, computes `Math.round(displayWidth / ratio)`, stores the result in `imgHeight` and returns it. Storing the result keeps the existing field as the one source that layout code already reads. Returning it lets a caller use the value at once. I do not want `setRatio` to update `imgHeight` by itself. A setter cannot know the display width, and the existing comment says the fields are set independently, so changing setters would quietly change behaviour for current callers. I also leave `imageInfo` out of the calculation. The only contract on ratio in this class is the field comment, and the note above `imageInfo` already says that the two are not kept in sync.

Edge cases decide the guard. A ratio of 0 (never set), a negative ratio or NaN must not produce a height. For these `ratio > 0` is false, so the method keeps and returns the current `imgHeight`. An infinite ratio would give a height of 0, which is useless, so I exclude it with `Float.isInfinite`. A display width of 0 or less is also ignored. The ratio check becomes its own public method, `hasUsableRatio`, so a caller can decide up front whether to fall back to a placeholder size. `computeImgHeight` uses that same method, so the two cannot disagree. I also update the field comments on `ratio`, `imageInfo` and `imgHeight` so they say how the height can now be derived, and that this reads only `ratio`.

Some examples. With ratio 1.5 and a width of 1080, the height becomes 720. With ratio 0.75 and width 1000, 1333.33 rounds to 1333. With ratio 2 and width 5, 2.5 rounds up to 3. With ratio left at 0 and `imgHeight` at 0, the call returns 0 and changes nothing. If `imgHeight` had been set to 400 earlier, the call returns 400 and keeps it. Under the present code none of this exists, and a caller dividing by the unset ratio gets infinity before any cast.

Tests should pin these values: 1080 at 1.5 gives 720, rounding at the half, and the untouched height for ratio 0, NaN, negative and infinite values and for a non-positive width. They should also check that `hasUsableRatio` is false in exactly those ratio cases. Existing getters, setters and equality on `squareId` stay as they are.

@@ -11,12 +11,16 @@
     private String totalCnt;//评论次数
     private String head;//头标头像
     private FindSquItems findSquItemses;// 前三个评论用户的头像id
-    private float ratio;//宽/高度比
+    private float ratio;//宽/高度比 (also used by computeImgHeight)
     /**
      * imageInfo and ratio are set separately, and setting one never updates the other.
+     * computeImgHeight reads ratio only, never imageInfo.
      */
     private ImageInfo imageInfo;
     private String loginId;// 发起用户的id
+    /**
+     * Set directly, or derived from ratio and a display width with computeImgHeight.
+     */
     private int imgHeight; //图片需要显示的高度（根据屏幕的宽和图片的宽计算 ）
     private int backgroudColor;
     private int aliked;
@@ -64,6 +68,29 @@
 
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Tells whether ratio can be used to derive a display height: it must be a positive, finite
+     * number. The default 0 and any negative, NaN or infinite value do not qualify.
+     */
+    public boolean hasUsableRatio() {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Derives imgHeight from the width the image is drawn at, using ratio (width / height),
+     * rounded to the nearest pixel. When the width is not positive or ratio is not usable,
+     * the current imgHeight is kept.
+     *
+     * @param displayWidth width in pixels the image is drawn at
+     * @return the display height now stored in imgHeight
+     */
+    public int computeImgHeight(int displayWidth) {
+        if (displayWidth > 0 && hasUsableRatio()) {
+            imgHeight = Math.round(displayWidth / ratio);
+        }
+        return imgHeight;
     }
 
     public ImageInfo getImageInfo() {
